The coe badge is missing from the face in several cases where the user is a coe user. If the face URI is empty, or the face fails to load, the view shows the default face without the badge. If the view was inflated from XML and gets no context, the badge is left off as well. Coe users should be recognisable wherever their face appears. The badge should therefore be drawn on the fallback face too, and on views that pass no context. Loaded faces should keep the badge exactly as they get it today.

Today the listener returned by getListener acts only in onLoadingComplete. It returns early if any of these hold: context is null, the tag is not "coe", loadedImage is null, or the view is not an ImageView. When it does act, it copies the loaded bitmap as mutable ARGB_8888 and draws coe_lable into a square in the top right corner, a quarter of the shorter side wide. It then sets the copy on the view. For a coe user this leaves three gaps. First, with an empty URI the loader probably shows the empty-uri face and then reports completion with a null bitmap, so the early return leaves that face plain. Second, a failed load never reaches onLoadingComplete, and SimpleImageLoadingListener does nothing in onLoadingFailed, so the fail face stays plain too. Third, the documented null-context case drops the badge by design.

The null context is the easiest gap to close. The listener always receives the view, and every View carries its own context. When the caller passes none, I use the ImageView's context to resolve coe_lable, so the badge no longer depends on how the view was created. The comment on getListener says the opposite and has to be rewritten.

For the fallback faces, my first thought is to let getDisplayImageOptions pick a badged drawable based on the tag, because that method already takes the tag and ignores it. I reject that. It has no context to build such a drawable. Some callers also pass one person's tag to the options and another's to the listener, and a few use the options without any listener. Changing the options would change what those callers show today. So the work stays in the listener. By the time onLoadingComplete runs with a null bitmap, or onLoadingFailed runs, the placeholder the options chose is probably already set on the ImageView. I can render that current drawable into a fresh mutable bitmap at its intrinsic size, badge it, and set it back. The right per-sex face is badged that way without the listener knowing the sex. Rendering means temporarily setting the drawable's bounds, and that drawable belongs to the ImageView. So I copy its bounds first and restore them afterwards, which needs Rect. onLoadingFailed needs FailReason imported.

The badge drawing moves into one private method of the listener, used by both callbacks. It takes the mutable face bitmap and returns without doing anything when that bitmap is null. That covers a placeholder with no intrinsic size, such as a colour drawable, and also a copy() that fails. The old code would have thrown on marked.getWidth() in that case. The badge geometry itself stays as it is: the size is the shorter side divided by 4, and the bounds are (width − size, 0, width, size).

Two examples. A coe expert with a 200×300 face loads as before: size is 50, bounds are (150, 0, 200, 50), and the copy is set on the view. The only difference is that this now also happens when the context is null. A coe expert with an empty URI gets a null loadedImage. Today nothing happens. With the new lines, the face placeholder currently on the view is drawn into a bitmap of its intrinsic size. If that is 96×96, the size is 24, the badge sits at (72, 0, 96, 24), and the badged bitmap replaces the placeholder. A failed load takes the same path through onLoadingFailed. A non-coe tag still leaves every case untouched.

The loading placeholder stays unbadged. onLoadingStarted probably fires before the loading image is set, so there is nothing to mark yet, and the real face replaces it moments later. Because the view's current drawable is what gets rendered, the scale type still applies as before. The badged fallback is a plain bitmap sized to the drawable's intrinsic size, so it should look the same as the placeholder it replaces.

A test should pin down several cases. A coe tag with a null context on a loaded bitmap gets a badged bitmap set on the view. A coe tag with a null loadedImage, and a coe tag after a failure, each end with a bitmap set that has the badge pixels in the top right quarter. A non-coe tag leaves the view's drawable identical. The placeholder drawable's bounds are the same after the listener ran as before it.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obrira.kuke.R;
@@ -37,23 +39,58 @@
     }
 
     /**
-     * For the tag "coe" the loaded face gets the coe badge in its top right corner. Views inflated
-     * from XML pass a null context; then the face is shown without the badge.
+     * For the tag "coe" the face gets the coe badge in its top right corner: the loaded face, and
+     * the default face shown for an empty uri or a failed load. Views inflated from XML pass a null
+     * context; then the view's own context supplies the badge.
      */
     public static ImageLoadingListener getListener(final Context context, final String tag) {
         return new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (context == null || !TAG_COE.equals(tag) || loadedImage == null || !(view instanceof ImageView)) {
+                if (!TAG_COE.equals(tag) || !(view instanceof ImageView)) {
                     return;
                 }
-                Bitmap marked = loadedImage.copy(Bitmap.Config.ARGB_8888, true);
-                int size = Math.min(marked.getWidth(), marked.getHeight()) / 4;
-                Drawable badge = context.getResources().getDrawable(R.drawable.coe_lable);
-                badge.setBounds(marked.getWidth() - size, 0, marked.getWidth(), size);
-                badge.draw(new Canvas(marked));
-                ((ImageView) view).setImageBitmap(marked);
+                Bitmap face = loadedImage != null ? loadedImage.copy(Bitmap.Config.ARGB_8888, true)
+                        : drawCurrentFace((ImageView) view);
+                markCoe((ImageView) view, face);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (TAG_COE.equals(tag) && view instanceof ImageView) {
+                    markCoe((ImageView) view, drawCurrentFace((ImageView) view));
+                }
+            }
+
+            private void markCoe(ImageView view, Bitmap face) {
+                if (face == null) {
+                    return;
+                }
+                Context badgeContext = context != null ? context : view.getContext();
+                int size = Math.min(face.getWidth(), face.getHeight()) / 4;
+                Drawable badge = badgeContext.getResources().getDrawable(R.drawable.coe_lable);
+                badge.setBounds(face.getWidth() - size, 0, face.getWidth(), size);
+                badge.draw(new Canvas(face));
+                view.setImageBitmap(face);
             }
         };
     }
+
+    /**
+     * Renders the default face the view currently shows into a mutable bitmap of its intrinsic size,
+     * or returns null when the view shows nothing that has a size.
+     */
+    private static Bitmap drawCurrentFace(ImageView view) {
+        Drawable current = view.getDrawable();
+        if (current == null || current.getIntrinsicWidth() <= 0 || current.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap face = Bitmap.createBitmap(current.getIntrinsicWidth(), current.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        Rect bounds = current.copyBounds();
+        current.setBounds(0, 0, face.getWidth(), face.getHeight());
+        current.draw(new Canvas(face));
+        current.setBounds(bounds);
+        return face;
+    }
 }
